Saving tags can fail on the background thread, and today nothing recovers from that. The uncaught failure ends the worker, the button keeps saying "SAVING", and every later tap is ignored. A successful save also puts the label back in different casing from the menu item. A failed save should leave the screen usable with the selection intact, so the user can try again. The label should always return to its original upper-case form.

The save action upper-cases the "saving" string onto the tapped view and returns early if `isSaving` is already set. Otherwise it sets the flag and starts a plain `Thread` that calls `tagsManager.save()`. It then posts a runnable to the main thread that sets the label and finishes the activity. Nothing in that worker catches anything. If `save()` throws, the exception escapes `run()` and never reaches the main thread, which on Android normally takes the process down. Even if it did not crash, `isSaving` stays true. The field comment says it is never cleared, so the button would read "SAVING" and swallow every tap.

There is a second, smaller fault in the same runnable. The menu item is created from `getString(R.string.save).toUpperCase()`, but on success the label is reset with `setText(R.string.save)`, which is the raw resource text and not the upper-cased copy. It is brief because the activity finishes right after, but it is wrong, and the failure path will need the correct label for as long as the screen stays up.

My plan is to wrap only the `save()` call in a try/catch for `RuntimeException` and carry the outcome into the posted runnable through a final boolean. On the main thread the label is always restored to the upper-cased save text. On success the activity finishes as before. On failure `isSaving` is cleared and the activity stays open, so the selection in `tagsManager` is untouched and the next tap runs a new save. I clear the flag on the main thread, where it is set, so the early-return check never sees a half-finished state.

I build the label text with `v.getResources().getString(...)` and not the fragment's `getString`. The runnable can run after the user has left, and the fragment's resource lookup fails once it is detached, while the view's resources are still reachable. Showing a toast on failure was an option. I leave that out so the change is only about recovery: the label going from "SAVING" back to "SAVE" is the visible sign that nothing was stored. The field comment about never clearing the flag becomes false, so I rewrite it to say the flag is cleared only after a failed save.

Take two examples. If `save()` completes normally, the label today becomes the unmodified resource string before the activity finishes. After the change it becomes the upper-cased form, and the finish is unchanged. If `save()` throws, today the worker dies with `isSaving == true` and the label stuck at "SAVING". After the change the label returns to "SAVE", `isSaving` is false, the activity stays open, and a second tap posts the analytics event and saves again. A test should drive the save menu item with a `TagSelection` whose `save()` throws, and check three things: the activity is not finishing, the label equals the upper-cased save string, and a second click calls `save()` again. A normal save should still finish the activity after one call.

@@ -58,8 +58,8 @@
     private ViewGroup tagsHolder;   
     private EditText searchInput;    
     /**
-     * Set on the main thread when a save starts and never cleared here, so each fragment instance
-     * saves at most once.
+     * Set on the main thread when a save starts and cleared there again only after a failed save,
+     * so each fragment instance completes at most one save while a failure can be retried.
      */
     private volatile boolean isSaving;
     private CursorAdapter suggestionAdapter;
@@ -219,15 +219,30 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The save runs off the main thread; the label reset and activity finish
-                        // are posted back to the main thread because they touch views.
-                        tagsManager.save();
+                        // The save runs off the main thread; its outcome, the label reset and the
+                        // activity finish are posted back to the main thread because they touch views.
+                        boolean saved;
+                        try {
+                            tagsManager.save();
+                            saved = true;
+                        } catch (RuntimeException e) {
+                            saved = false;
+                        }
+                        final boolean succeeded = saved;
                         
                         // back on main thread, finish up
                         AppUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((TextView)v).setText(R.string.save);
+                                // Restore the label as the menu item first showed it; the view's
+                                // resources still work if the fragment has been detached meanwhile.
+                                ((TextView)v).setText(v.getResources().getString(R.string.save).toUpperCase());
+                                if(!succeeded) {
+                                    // A failed save keeps the screen and its selection, and clearing
+                                    // the flag lets the next tap try again.
+                                    isSaving = false;
+                                    return;
+                                }
                                 ActivityUtils.finishActivity(getActivity());
                             }
                         });
